The clock's six frame images are each wired in by hand, with a near-identical copy of the same code in every lifecycle step: building the frame data, initialising, stepping in both logic paths, and painting. Adding a frame image or changing how the images are handled means editing about a dozen scattered spots, and the two logic paths can quietly drift apart. The image layers should be handled uniformly in one place per step. Visible behaviour must not change: the same frame selects the same image, and the same init, stepping and paint order apply.

The widget owns six zBitmap layers, bitmap0 to bitmap5. Each is marked on exactly one frame of the six-frame clip. Today every layer has its own createBitmapN method, and the six bodies differ only in the digit in the local names and in where the single 1 sits in the frame array. bitmap0 gets {1,0,0,0,0,0}, bitmap1 gets {0,1,0,0,0,0}, and so on up to bitmap5 with {0,0,0,0,0,1}. All six use the identical matrix {{1,0,0,0,1,1,0,0,1}} and alpha {255}. The same repetition appears in init, which sets defFlag to 3 and calls init six times. It appears in logic and logicG, which each call logic on the six layers after the background and hands. It appears in paint, which runs the same three-line pattern six times from bitmap5 down to bitmap0.

The cause is simply that each layer is a separate field, and nothing groups them. The pattern is completely regular: the layer index equals the frame number minus one. So the code can be driven by an array instead of by copies. The risk of the current shape is concrete. logic and logicG each hold a separate copy of an eight-call child sequence. A new layer added to one copy and not the other would leave the layer frozen on one path. A wrong 1 in one frame array would show two images, or none, on some frame.

I keep the six named fields exactly as they are. They are package-visible, and ClockBackground or other classes in the package may refer to them. I add an array field that holds those same six objects in index order. Java runs field initialisers in declaration order, so declaring the array directly after bitmap5 guarantees that it captures the already-constructed objects rather than nulls. No second set of zBitmap instances is created, because the array holds the same references as the fields.

The frame data moves into one private helper that takes an index. It allocates an int array as long as the layer array, which is six, sets the entry at that index to 1, and passes it to FormatFrame together with fresh copies of the shared matrix and alpha arrays. For index 2 this yields {0,0,1,0,0,0}, the same array createBitmap2 builds now. For index 5 it yields {0,0,0,0,0,1}, matching createBitmap5.

I deliberately allocate new matrix and alpha arrays on every call instead of one shared static array. FormatFrame probably keeps the references it receives. Sharing them would tie six layers to one mutable array, which the current code never does.

The length of the frame array comes from the layer array rather than from _totalframes. Both are six today. Reading the array length avoids assuming anything about the declared type of the inherited _totalframes field. The constructor's remark that every frame array has six entries stays true.

I keep the public createBitmap0 to createBitmap5 methods, each reduced to a one-line call to the helper with its own index. They are public, so something outside may call them. The constructor still calls them in the same order, before init, so the order in which FormatFrame runs on the layers does not change.

In init, the six pairs of assignment and call become one loop over the array. Each layer still gets defFlag 3 immediately before its own init. The layers are still visited in the order bitmap0 to bitmap5, after background and hands, and before super.init().

For logic and logicG I factor the child stepping into one private method that both call right after their super call. This is the part where ordering matters most. The existing comment notes that background.logic can call gotoAndStop on this clip through syncFrame, before the bitmaps are stepped. So _currentframe may change between the background call and the bitmap calls. The helper reads _currentframe at each call, just as the inline code does, so the bitmaps still receive the frame that syncFrame may have just selected.

Take an example. The clip is on frame 1, and syncFrame jumps to frame 4 during background.logic. Under the current code, hands and all six bitmaps are stepped with 4, so bitmap3 becomes the marked one. Under the new code the same happens, because the loop reads the field afresh on each iteration. logic still runs script() before super.logic, and logicG still skips it. The return value remains the one from the super call.

In paint the six blocks become a loop that counts from the last index down to zero. Each step keeps its three actions. A visible layer fetches its image from StaticBitmap by mName. Can.save() runs. The layer is painted with alpha*al/255. The order stays bitmap5 first and bitmap0 last, followed by the existing save-and-paint for hands and then background. The number of save calls is unchanged at eight.

Suppose paint runs on frame 3 with alpha 200 and al 255. Today only bitmap2 is visible, so only bitmap2 fetches its image, and all eight children are painted with 200. The loop gives the same result. Only index 2 passes the visibility check, and every paint call receives 200.

I leave maskPaint and onTouchEvent alone. They never involve the bitmap layers, so there is no repetition there to remove. Changing which children receive the mask matrix or touch events would change behaviour, which this task excludes. Callers elsewhere construct the widget, call init, logic and paint. All of these keep their signatures and effects.

A test should pin down the following. After construction, frame n shows only bitmaps[n-1], for n from 1 to 6. A gotoAndStop triggered during background.logic is reflected in the frame passed to the bitmaps on the same tick, through both logic and logicG. Paint fetches images only for visible layers and visits them from 5 down to 0. Finally, each element of the array should be the very object held by the corresponding named field.

@@ -34,6 +34,11 @@
 	zBitmap bitmap3 = new zBitmap("bi3");
 	zBitmap bitmap4 = new zBitmap("bi4");
 	zBitmap bitmap5 = new zBitmap("bi5");
+	/**
+	 * The same six bitmap layers, indexed by the frame they are marked on minus one. Declared after
+	 * the named fields so that it holds those very objects.
+	 */
+	zBitmap bitmaps[] = {bitmap0,bitmap1,bitmap2,bitmap3,bitmap4,bitmap5};
 	
 	//构造函数
 	public ClockWidget()
@@ -82,58 +87,53 @@
 	//创建bitmap0
 	public void createBitmap0()
 	{
-		// Only the first entry is 1, so bitmap0 is marked for frame 1 alone. bitmap1 to bitmap5
-		// follow the same pattern on frames 2 to 6.
-		int _bitmap0_aFrame[] = {1,0,0,0,0,0};
-		// The bitmaps share one matrix, which only shifts them by 1 on the second axis.
-		float _bitmap0_aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
-		int _bitmap0_alpha[] = {255};
-		bitmap0.FormatFrame(_bitmap0_aFrame,_bitmap0_aMatrix,_bitmap0_alpha);
+		// bitmap0 is marked for frame 1 alone. bitmap1 to bitmap5 follow the same pattern on
+		// frames 2 to 6.
+		formatBitmap(0);
 	}
 	
 	//创建bitmap1
 	public void createBitmap1()
 	{
-		int _bitmap1_aFrame[] = {0,1,0,0,0,0};
-		float _bitmap1_aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
-		int _bitmap1_alpha[] = {255};
-		bitmap1.FormatFrame(_bitmap1_aFrame,_bitmap1_aMatrix,_bitmap1_alpha);
+		formatBitmap(1);
 	}
 	
 	//创建bitmap2
 	public void createBitmap2()
 	{
-		int _bitmap2_aFrame[] = {0,0,1,0,0,0};
-		float _bitmap2_aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
-		int _bitmap2_alpha[] = {255};
-		bitmap2.FormatFrame(_bitmap2_aFrame,_bitmap2_aMatrix,_bitmap2_alpha);
+		formatBitmap(2);
 	}
 	
 	//创建bitmap3
 	public void createBitmap3()
 	{
-		int _bitmap3_aFrame[] = {0,0,0,1,0,0};
-		float _bitmap3_aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
-		int _bitmap3_alpha[] = {255};
-		bitmap3.FormatFrame(_bitmap3_aFrame,_bitmap3_aMatrix,_bitmap3_alpha);
+		formatBitmap(3);
 	}
 	
 	//创建bitmap4
 	public void createBitmap4()
 	{
-		int _bitmap4_aFrame[] = {0,0,0,0,1,0};
-		float _bitmap4_aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
-		int _bitmap4_alpha[] = {255};
-		bitmap4.FormatFrame(_bitmap4_aFrame,_bitmap4_aMatrix,_bitmap4_alpha);
+		formatBitmap(4);
 	}
 	
 	//创建bitmap5
 	public void createBitmap5()
 	{
-		int _bitmap5_aFrame[] = {0,0,0,0,0,1};
-		float _bitmap5_aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
-		int _bitmap5_alpha[] = {255};
-		bitmap5.FormatFrame(_bitmap5_aFrame,_bitmap5_aMatrix,_bitmap5_alpha);
+		formatBitmap(5);
+	}
+	
+	/**
+	 * Marks the bitmap layer at index on frame index+1 only; every other entry of its frame data
+	 * is 0. The bitmaps share one matrix value, which only shifts them by 1 on the second axis,
+	 * but each layer gets its own arrays.
+	 */
+	private void formatBitmap(int index)
+	{
+		int _aFrame[] = new int[bitmaps.length];
+		_aFrame[index] = 1;
+		float _aMatrix[][] = {{1,0,0,0,1,1,0,0,1}};
+		int _alpha[] = {255};
+		bitmaps[index].FormatFrame(_aFrame,_aMatrix,_alpha);
 	}
 	
 	
@@ -148,18 +148,11 @@
 		background.init();
 		hands.defFlag = 0;
 		hands.init();
-		bitmap0.defFlag = 3;
-		bitmap0.init();
-		bitmap1.defFlag = 3;
-		bitmap1.init();
-		bitmap2.defFlag = 3;
-		bitmap2.init();
-		bitmap3.defFlag = 3;
-		bitmap3.init();
-		bitmap4.defFlag = 3;
-		bitmap4.init();
-		bitmap5.defFlag = 3;
-		bitmap5.init();
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			bitmaps[i].defFlag = 3;
+			bitmaps[i].init();
+		}
 		
 		//调用父方法
 		super.init();
@@ -196,33 +189,29 @@
 		// are stepped.
 		int re = super.logic(tFrame,RATIO);
 		//图层接逻辑
+		logicLayers(RATIO);
+		return re;
+	}	
+	
+	//分组逻辑帧，同样驱动各子图层
+	@Override
+	public int logicG(int tFrame,float RATIO)
+	{
+		// logicG skips script but steps the same children in the same order as logic.
+		int re = super.logicG(tFrame,RATIO);
+		
+		logicLayers(RATIO);
+		return re;
+	}
+	
+	//图层逻辑，logic与logicG共用。_currentframe is read at every call, so a gotoAndStop made
+	//during background.logic reaches the hands and the bitmaps on the same tick.
+	private void logicLayers(float RATIO)
+	{
 		background.logic(_currentframe,RATIO);
 		hands.logic(_currentframe,RATIO);
-		bitmap0.logic(_currentframe,RATIO);
-		bitmap1.logic(_currentframe,RATIO);
-		bitmap2.logic(_currentframe,RATIO);
-		bitmap3.logic(_currentframe,RATIO);
-		bitmap4.logic(_currentframe,RATIO);
-		bitmap5.logic(_currentframe,RATIO);
-		return re;
-	}	
-	
-	//分组逻辑帧，同样驱动各子图层
-	@Override
-	public int logicG(int tFrame,float RATIO)
-	{
-		// logicG skips script but steps the same children in the same order as logic.
-		int re = super.logicG(tFrame,RATIO);
-		
-		background.logic(_currentframe,RATIO);
-		hands.logic(_currentframe,RATIO);
-		bitmap0.logic(_currentframe,RATIO);
-		bitmap1.logic(_currentframe,RATIO);
-		bitmap2.logic(_currentframe,RATIO);
-		bitmap3.logic(_currentframe,RATIO);
-		bitmap4.logic(_currentframe,RATIO);
-		bitmap5.logic(_currentframe,RATIO);
-		return re;
+		for(int i = 0; i < bitmaps.length; i++)
+			bitmaps[i].logic(_currentframe,RATIO);
 	}
 	
 	//渲染方法。显示图形内容，即画到屏幕上。
@@ -237,31 +226,15 @@
 			//初始化画笔。一些参数的设置等
 			initPaint(Can);
 
-			//根据子图的次序进行渲染
-			if(bitmap5.visible)
-				bitmap5.bitmap = StaticBitmap.getBitmap(bitmap5.mName);
-			Can.save();
-			bitmap5.paint(Can, alpha*al/255);
-			if(bitmap4.visible)
-				bitmap4.bitmap = StaticBitmap.getBitmap(bitmap4.mName);
-			Can.save();
-			bitmap4.paint(Can, alpha*al/255);
-			if(bitmap3.visible)
-				bitmap3.bitmap = StaticBitmap.getBitmap(bitmap3.mName);
-			Can.save();
-			bitmap3.paint(Can, alpha*al/255);
-			if(bitmap2.visible)
-				bitmap2.bitmap = StaticBitmap.getBitmap(bitmap2.mName);
-			Can.save();
-			bitmap2.paint(Can, alpha*al/255);
-			if(bitmap1.visible)
-				bitmap1.bitmap = StaticBitmap.getBitmap(bitmap1.mName);
-			Can.save();
-			bitmap1.paint(Can, alpha*al/255);
-			if(bitmap0.visible)
-				bitmap0.bitmap = StaticBitmap.getBitmap(bitmap0.mName);
-			Can.save();
-			bitmap0.paint(Can, alpha*al/255);
+			//根据子图的次序进行渲染，从bitmap5到bitmap0
+			for(int i = bitmaps.length - 1; i >= 0; i--)
+			{
+				zBitmap layer = bitmaps[i];
+				if(layer.visible)
+					layer.bitmap = StaticBitmap.getBitmap(layer.mName);
+				Can.save();
+				layer.paint(Can, alpha*al/255);
+			}
 			Can.save();
 			// After the six bitmaps, the hands and then the background are painted, in that order.
 			hands.paint(Can, alpha*al/255);
